The compress tests stop short on protected PDFs. After a wrong password they check only the refusal. They never check that nothing gets written. After compressing they never confirm that the result still refuses to open without its password, or that the user's original file is left untouched. Only one small two-page document is covered. A near miss such as the wrong letter case is never tried. Sizes in plain notation are checked only for a tiny file. Protected compression should be pinned down fully, including a larger multi-page document.

The test for a protected PDF builds a two-page image document locked with "secret" in Download, opens the tools screen and picks "Compress PDF". It lists all files, taps the locked one and takes the latest dialog as the password prompt. It types "guess" and presses ok, then expects the dialog to stay up with the password_incorrect toast. It types "secret", expects the dialog to close, converts, and finally checks four things: the old and new sizes are shown in CompressProgressDialog, the output in AppStorage.compressOptions() is smaller, it opens with "secret", and it is still encrypted with two pages.

That covers the happy path, but it leaves gaps in exactly the places where a compress tool on a locked file can go wrong. A refused password is only shown to keep the dialog open. Nothing checks that no output file has appeared by then. A tool that starts writing before it validates, and merely reports failure, would pass.

The check that the output opens with "secret" and reports isEncrypted is weaker than it looks. It does not prove that the password is still required to open the file. A document saved with only an owner password, or with an empty user password, would still pass. What the user cares about is that the compressed copy cannot be opened without the secret, just like the original. I want to assert that directly.

The original file is never checked after the run. Compressing must produce a new file and leave the source byte for byte as it was. A tool that rewrote the source in place, for instance to decrypt it first, would corrupt the user's document silently. The current assertion compares lengths against locked.length() after the fact, so it would read the already rewritten file and still pass.

Coverage is also thin in scope. Only two pages are used, so a compressor that handles the first few pages and drops the rest is not caught. Plain-notation sizes are checked only for a blank file under a kilobyte, through the "0\\.000\\d Mb" pattern. A realistic image document never has its sizes checked at all.

I add a second protected test rather than stretching the first, because it exercises a different shape of input. A five-page image PDF locked with "secret" goes through the same flow. Its first attempt is "Secret". PDF standard security compares passwords as bytes, so "Secret" must be refused just like "guess". The dialog must still be showing afterwards, which pins down that the app does not match case-insensitively. Then "secret" is accepted. After conversion, both sizes in CompressProgressDialog must match "\\d+\\.\\d+ Mb", the same digits-dot-digits-Mb shape the blank-file test expects, without committing to a fixed count of decimals. The output must be smaller, must still refuse to open without the password, and must open with "secret" showing five pages.

The two protected tests would otherwise repeat the same steps: click "All", idle, click the file, idle, grab the latest dialog; then set the text, press btn_ok and idle. I pull these into two private helpers. One lists all files, picks the named one and returns the password dialog. The other types an answer and submits it. This keeps each test readable as a sequence of intentions and guarantees both use the same 200 ms idles the original used. I do not route the blank-file or reward tests through them, because those tests take different paths.

The check that the password is still required also becomes a helper. PdfBox-Android mirrors PDFBox 2, where PDDocument.load on a document with a non-empty user password throws InvalidPasswordException if no password or the wrong one is supplied. The helper tries a load with no password and a load with "guess". Each must throw that exception, and a load that succeeds calls fail with the file name. I prefer this to inspecting the encryption dictionary. It tests what the user experiences, not how the file is built, and it rejects an owner-password-only document. This needs imports for InvalidPasswordException and the static fail.

For the untouched original I read the bytes of locked.pdf before opening the screen and compare them with assertArrayEquals after conversion. Comparing bytes is stricter than comparing lengths and costs nothing for a small test document. For the wrong-password case I move the construction of the compressed file reference above the first answer. After "guess" is refused I assert that the file does not exist. The output directory comes from AppStorage.compressOptions() just as before. Robolectric gives each test its own storage, so a leftover from another test should not make this flaky.

Take the existing test as an example. Today, if the app wrote a half-finished locked.pdf into the compress folder on the "guess" attempt, every assertion would still hold, since the dialog stays up and the toast matches. With the new lines, assertFalse on compressed.exists() fails there. Likewise, if the output were saved with an empty user password, PDDocument.load(compressed, "secret") would still open and isEncrypted would still be true. Today that passes. With the new lines, the password-free load succeeds, so fail is reached and the test reports that locked.pdf opens without its password.

In the new test, "Secret" gives a showing dialog under a correct implementation. If the app lowercased input before checking, the dialog would close early and assertTrue on isShowing would catch it. If only some pages survived compression, getNumberOfPages would return fewer than 5. If a size were formatted as something like "9.5E-4 Mb", the "\\d+\\.\\d+ Mb" match would fail. The shape is general enough for any image document in normal notation.

Nothing existing is loosened. Every assertion of the first protected test stays with its message: the refusal, the toast, the closed dialog, the shown CompressProgressDialog, the smaller length, the encrypted two-page result. The steps that now live in the helpers do the same clicks and idles in the same order. The reward test and the blank-file test are left exactly as they are.

@@ -1,9 +1,11 @@
 package tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import com.alldocumentreader.office.reader.fileviewer.doc.R;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.zalvifen.fileviewer.documentreader.App;
 import com.zalvifen.fileviewer.documentreader.manipulation.model.UserReward;
 
@@ -75,34 +78,57 @@
     @Test
     public void aProtectedPdfTakesOnlyItsPasswordAndIsCompressedUnderIt() throws Exception {
         File locked = ToolScreen.imagePdf(new File(root, "Download/locked.pdf"), "secret", 2);
+        byte[] original = Files.readAllBytes(locked.toPath());
         FragmentActivity tools = ToolScreen.open();
         ToolScreen.pickTool(tools, "Compress PDF");
-        ToolScreen.click(tools, "All");
-        ToolScreen.idle(200);
-        ToolScreen.click(tools, "locked.pdf");
-        ToolScreen.idle(200);
-        Dialog password = ShadowDialog.getLatestDialog();
-        EditText field = password.findViewById(R.id.edt_name);
+        Dialog password = passwordFor(tools, "locked.pdf");
+        File compressed = new File(AppStorage.compressOptions(), "locked.pdf");
 
-        field.setText("guess");
-        password.findViewById(R.id.btn_ok).performClick();
-        ToolScreen.idle(200);
+        answer(password, "guess");
         assertTrue("a wrong password is refused", password.isShowing());
         assertEquals(tools.getString(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing is written under a wrong password", compressed.exists());
 
-        field.setText("secret");
-        password.findViewById(R.id.btn_ok).performClick();
-        ToolScreen.idle(200);
+        answer(password, "secret");
         assertFalse("the right one is taken", password.isShowing());
 
         ToolScreen.convert(tools);
 
         assertNotNull("old and new sizes are shown", ToolScreen.shown(tools, CompressProgressDialog.class));
-        File compressed = new File(AppStorage.compressOptions(), "locked.pdf");
         assertTrue(compressed.length() + " < " + locked.length(), compressed.length() < locked.length());
+        assertArrayEquals("the original is left as it was", original, Files.readAllBytes(locked.toPath()));
+        assertStillLocked(compressed);
         try (PDDocument pdf = PDDocument.load(compressed, "secret")) {
             assertTrue(pdf.isEncrypted());
             assertEquals(2, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
+    public void aProtectedPdfOfManyPagesKeepsEveryPageAndItsPasswordWhenCompressed() throws Exception {
+        File locked = ToolScreen.imagePdf(new File(root, "Download/album.pdf"), "secret", 5);
+        FragmentActivity tools = ToolScreen.open();
+        ToolScreen.pickTool(tools, "Compress PDF");
+        Dialog password = passwordFor(tools, "album.pdf");
+
+        answer(password, "Secret");
+        assertTrue("the password is matched exactly", password.isShowing());
+        answer(password, "secret");
+        assertFalse("the right one is taken", password.isShowing());
+
+        ToolScreen.convert(tools);
+
+        View sizes = ToolScreen.shown(tools, CompressProgressDialog.class).requireView();
+        for (int id : new int[] {R.id.size1, R.id.size2}) {
+            String shown = ((TextView) sizes.findViewById(id)).getText().toString();
+            assertTrue(shown, shown.matches("\\d+\\.\\d+ Mb"));
+        }
+        File compressed = new File(AppStorage.compressOptions(), "album.pdf");
+        assertTrue(compressed.length() + " < " + locked.length(), compressed.length() < locked.length());
+        assertStillLocked(compressed);
+        try (PDDocument pdf = PDDocument.load(compressed, "secret")) {
+            assertTrue(pdf.isEncrypted());
+            assertEquals("every page survives", 5, pdf.getNumberOfPages());
         }
     }
 
@@ -129,4 +155,35 @@
             assertTrue(shown, shown.matches("0\\.000\\d Mb"));
         }
     }
+
+    /** Shows every file, picks the named one and hands back the password dialog it raises. */
+    private static Dialog passwordFor(FragmentActivity tools, String name) throws Exception {
+        ToolScreen.click(tools, "All");
+        ToolScreen.idle(200);
+        ToolScreen.click(tools, name);
+        ToolScreen.idle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a password into the dialog and submits it. */
+    private static void answer(Dialog password, String guess) throws Exception {
+        EditText field = password.findViewById(R.id.edt_name);
+        field.setText(guess);
+        password.findViewById(R.id.btn_ok).performClick();
+        ToolScreen.idle(200);
+    }
+
+    /** The file must not open without its password, nor with a wrong one. */
+    private static void assertStillLocked(File pdf) throws Exception {
+        try (PDDocument open = PDDocument.load(pdf)) {
+            fail(pdf.getName() + " opens without its password");
+        } catch (InvalidPasswordException expected) {
+            // the password is still asked for
+        }
+        try (PDDocument open = PDDocument.load(pdf, "guess")) {
+            fail(pdf.getName() + " opens with a wrong password");
+        } catch (InvalidPasswordException expected) {
+            // a wrong password is still refused
+        }
+    }
 }
